The option-setting test spells out the same eight setter calls twice: once to apply a first set of values and again to apply a second set that the camera refuses. Only the values differ, so the two rounds can drift apart unnoticed. The sequence should be written once and used by both rounds, with the same calls in the same order and every existing check still in place.

The rollback test runs two rounds against the same controller. After setting the sensor mode, each round calls `setCameraSingleSensorResolution`, `setCameraSingleSensorDimensionType`, `setCameraSingleSensorVisionType` and `setCameraSingleSensorFlowstate` on sensor 0, then sets EV and timelapse inside `beginOptionsTransaction` and `commitOptionsTransaction`. The first round passes 12, 3, 1, true, 3 and params(1000, 20). The second passes 13, 4, 2, false, 4 and params(3000, 40). The point of the test is that the second round mirrors the first so its values can be rolled back. If someone later adds a setting to one round but not the other, the rollback assertions would silently cover less than they seem to.

I will move that sequence into one private helper next to the existing `params` helper. It takes the resolution, dimension type, vision type, flowstate, EV, interval and duration. I am leaving `setCameraSensorMode` out of the helper on purpose. The first round idles and checks `device.sensorMode` and `isCameraSingleSensorMode()` right after the sensor mode call, before the other settings. Keeping that call outside means that intermediate check stays exactly where it is. The second round also keeps its own sensor mode call. I considered folding the sensor mode in as well, but then the first round's mid-way check would have to move after the other settings, and I would rather not change what the test observes.

The helper also becomes the natural home for the comments now scattered through the first round. One says the vision type setter takes no callback. The other says the transaction gathers EV and timelapse into one result. That arithmetic needs restating from the helper's point of view. The helper adds four results to `results`: three setter callbacks and the commit. Together with the sensor mode callback, each round yields five. The old comment said "five results are expected from four callbacks and one commit", which would be misleading inside a helper that produces four. So I will state both counts.

For the first round, the call becomes the helper with 12, 3, 1, true, 3, 1000, 20. It still produces results [0, 0, 0, 0, 0], sensor 0's map of resolution 12, dimension_type 3, vision_type 1 and photography_flowstate true, exposure_bias 3 and a 1000 ms interval. With answerError set to -9, the second round becomes the helper with 13, 4, 2, false, 4, 3000, 40. The `getExposureEV(RECORD)` check reading 4 before `idle()` still follows the commit directly. After idling, results read five -9s and the getters read the earlier values.

No assertion is dropped or loosened. The order of calls on the controller is the same in both rounds, so the interleaving of cache writes and camera answers is unchanged. The helper uses only the `controller`, `results`, `RECORD`, `TIMELAPSE` and `params` members the file already has, so no imports are needed.

@@ -154,18 +154,8 @@
         idle();
         assertEquals(2, device.sensorMode);
         assertTrue(camera.isCameraSingleSensorMode());
-        controller.setCameraSingleSensorResolution(0, 12, 0, results::add);
-        controller.setCameraSingleSensorDimensionType(0, 3, 0, results::add);
-        // This setter takes no callback, which is why five results are expected from four
-        // callbacks and one commit.
-        controller.setCameraSingleSensorVisionType(0, 1, 0);
-        controller.setCameraSingleSensorFlowstate(0, 0, true, results::add);
-        // Between begin and commit, the EV and timelapse changes are gathered and sent together,
-        // and the commit reports a single result.
-        controller.beginOptionsTransaction();
-        controller.setExposureEV(RECORD, 3);
-        controller.setTimelapseParams(TIMELAPSE, params(1000, 20));
-        controller.commitOptionsTransaction(results::add);
+        // Together with the sensor mode's result, these settings make five results.
+        setSensorZeroAndRecordOptions(12, 3, 1, true, 3, 1000, 20);
         idle();
         assertEquals(List.of(0, 0, 0, 0, 0), results);
         assertEquals(Map.of("resolution", 12, "dimension_type", 3, "vision_type", 1, "photography_flowstate", true), device.singleSensorOptions.get(0));
@@ -176,14 +166,7 @@
         device.answerError = -9;
         results.clear();
         controller.setCameraSensorMode(1, results::add);
-        controller.setCameraSingleSensorResolution(0, 13, 0, results::add);
-        controller.setCameraSingleSensorDimensionType(0, 4, 0, results::add);
-        controller.setCameraSingleSensorVisionType(0, 2, 0);
-        controller.setCameraSingleSensorFlowstate(0, 0, false, results::add);
-        controller.beginOptionsTransaction();
-        controller.setExposureEV(RECORD, 4);
-        controller.setTimelapseParams(TIMELAPSE, params(3000, 40));
-        controller.commitOptionsTransaction(results::add);
+        setSensorZeroAndRecordOptions(13, 4, 2, false, 4, 3000, 40);
         // The getter already shows the new value before the looper runs, because the cache is
         // written before the camera answers.
         assertEquals(4, camera.getExposureEV(RECORD));
@@ -198,6 +181,24 @@
         assertTrue(controller.getCameraSingleSensorFlowstateEnable(0));
         assertEquals(3, camera.getExposureEV(RECORD));
         assertEquals(1000, camera.getTimelapseParams(TIMELAPSE).mIntervalMs);
+    }
+
+    /**
+     * Sets sensor 0's resolution, dimension type, vision type and flowstate, then the record EV and
+     * the timelapse params in one transaction. The vision type setter takes no callback, and between
+     * begin and commit the EV and timelapse changes are gathered and sent together, so the commit
+     * reports a single result: four results reach the list in all.
+     */
+    private void setSensorZeroAndRecordOptions(int resolution, int dimensionType, int visionType, boolean flowstate,
+            int exposureEV, int intervalMs, int durationS) {
+        controller.setCameraSingleSensorResolution(0, resolution, 0, results::add);
+        controller.setCameraSingleSensorDimensionType(0, dimensionType, 0, results::add);
+        controller.setCameraSingleSensorVisionType(0, visionType, 0);
+        controller.setCameraSingleSensorFlowstate(0, 0, flowstate, results::add);
+        controller.beginOptionsTransaction();
+        controller.setExposureEV(RECORD, exposureEV);
+        controller.setTimelapseParams(TIMELAPSE, params(intervalMs, durationS));
+        controller.commitOptionsTransaction(results::add);
     }
 
     private static TimelapseParams params(int intervalMs, int durationS) {
